The player-side forwarding callback only passes lifecycle events to whatever listener happens to be attached at the moment the event fires. A listener attached after the ad has already loaded, or while the ad is open, never learns about that state and waits for an onAdLoaded that will not come again. I want a supported way to attach a listener to the player callback that, when the caller asks, immediately brings the new listener up to date with the load and open state. Attaching should still be possible without any replay.

Today ForwardingCallback has two roles, chosen by `kind`. With kind 0 it wraps an AdEventProxy and only reacts to onAdEvent and onAdLoaded. With kind 1 it wraps a PlayerHolder, creates a fresh `token` object as its lock, and forwards every lifecycle call (closed, impression, opened, event, clicked, loaded) to `this.listener`, read as an AdListenerBase inside `synchronized (this.token)`. If the listener is null, the call is dropped.

The reads are careful, but there is no matching way to attach the listener. The kind-1 constructor never sets `listener`, so a caller has to assign the public field directly, without the lock. Worse, events are fire-and-forget. If onAdLoaded arrives before anyone attaches a listener, the null check swallows it. A listener attached a moment later sees nothing. It cannot tell a slow load from one that is already done, short of polling something else. The same goes for onAdOpened: a listener attached while the ad is on screen never hears that it is open.

My fix is to have the callback remember the two pieces of state that matter to a late arrival. Two private booleans, `loaded` and `opened`, are guarded by the same `token` lock that already protects `listener`. onAdLoaded sets `loaded` to true inside its existing synchronized block, before it reads the listener. onAdOpened sets `opened` to true, and onAdClosed sets it back to false, each inside its own kind-1 synchronized block. Because the flags change under the lock the listener is read under, a listener attached concurrently either sees the live event or the replay, never both and never neither.

Attaching goes through a new method, `setListener(AdListenerBase, boolean replayState)`. It takes the lock, stores the listener, and, if the listener is non-null and `replayState` is true, calls onAdLoaded when `loaded` is set and then onAdOpened when `opened` is set. Loaded comes first because that is the order the ad goes through. When `replayState` is false the method only swaps the listener, which matches what a direct field assignment does today but under the lock. Passing null detaches the listener without replay.

I considered replaying inside onAdEvent or onAdImpression as well. But onAdEvent carries an AdEvent whose meaning varies, and keeping the last one would mean deciding which events are sticky. Impressions and clicks are one-off signals, not state. Replaying them to a late listener would double-count them. Loaded and opened are the only states a new listener needs to reason correctly, so I stop there.

The replay deliberately does not repeat the `iAdEventListener.onPlayerReady(...)` call that onAdLoaded makes on the PlayerHolder's listener. That call was already made when the load happened and belongs to the holder, not to the attached AdListenerBase. Calling the listener while holding the lock is the same pattern every existing forwarding method uses, so the new method brings in no new locking behaviour.

For kind 0, `listener` holds AdRequestParams and `token` is the ad name string, which onAdLoaded passes on to `loadAd`. Storing an AdListenerBase there would break the next onAdLoaded cast, so the method throws IllegalStateException when `kind` is not 1. That is the only new exception, and it only happens on the new method. The kind-1 branches that touch the flags never run for kind 0, so the proxy path behaves exactly as before.

Nothing existing changes for current callers. The `listener` field stays public and untyped, so code that assigns it directly still compiles and still gets plain forwarding with no replay. The constructors and the forwarding order inside each method are unchanged apart from the flag updates.

Two examples. Suppose onAdLoaded fires on a kind-1 callback with no listener attached, and then a caller attaches listener L. Today L receives nothing until some later event. With the new lines, `setListener(L, true)` sets `listener` to L and calls `L.onAdLoaded()` at once, because `loaded` is true. `opened` is false, so no onAdOpened follows. Second, suppose the ad loads, opens and closes, and then L attaches with replay. `loaded` is true and `opened` is false after onAdClosed, so L gets only onAdLoaded. If L attaches between open and close, it gets onAdLoaded and then onAdOpened. With `replayState` false, L gets nothing in any of these cases.

A test should pin down several things. Replay happens only for states reached before attachment. The order is loaded then opened. A close clears the open replay. A false flag suppresses replay entirely. Attaching null calls nothing. A kind-0 callback rejects `setListener` and still forwards onAdLoaded to `loadAd` with the stored params and name.

@@ -14,6 +14,10 @@
 
     public final int kind;
 
+    private boolean loaded;
+
+    private boolean opened;
+
     public ForwardingCallback(AdEventProxy adEventProxy, String name, AdRequestParams adRequestParams) {
         this.kind = 0;
         this.token = name;
@@ -27,6 +31,7 @@
         switch (this.kind) {
             case 1:
                 synchronized (this.token) {
+                    this.opened = false;
                     AdListenerBase adListenerBase = (AdListenerBase) this.listener;
                     if (adListenerBase != null) {
                         adListenerBase.onAdClosed();
@@ -50,6 +55,24 @@
         }
     }
 
+    public void setListener(AdListenerBase adListenerBase, boolean replayState) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Listener can only be set on a player callback");
+        }
+        synchronized (this.token) {
+            this.listener = adListenerBase;
+            if (adListenerBase == null || !replayState) {
+                return;
+            }
+            if (this.loaded) {
+                adListenerBase.onAdLoaded();
+            }
+            if (this.opened) {
+                adListenerBase.onAdOpened();
+            }
+        }
+    }
+
     public ForwardingCallback(PlayerHolder playerHolder) {
         this.kind = 1;
         this.target = playerHolder;
@@ -61,6 +84,7 @@
         switch (this.kind) {
             case 1:
                 synchronized (this.token) {
+                    this.opened = true;
                     AdListenerBase adListenerBase = (AdListenerBase) this.listener;
                     if (adListenerBase != null) {
                         adListenerBase.onAdOpened();
@@ -137,6 +161,7 @@
                 }
                 iAdEventListener.onPlayerReady(instreamPlayer);
                 synchronized (this.token) {
+                    this.loaded = true;
                     AdListenerBase adListenerBase = (AdListenerBase) this.listener;
                     if (adListenerBase != null) {
                         adListenerBase.onAdLoaded();
